The parking helper can only clear the parking table or the parking image table as a whole. Because each car number may appear only once and a repeat insert is silently dropped, refreshing one car's stored block, time or map position currently means wiping every car's data first. The helper should be able to remove just one car's parking row and one car's image row, leaving the other cars untouched.

Both car-keyed tables, HashTable_Parking_Array and HashTable_Parking_Image_Array, use CarNum as the primary key, and the insert methods swallow every failure. The practical result is that a second insertParkingRecord or insertParkingImageRecord for a car already stored does nothing, and the caller cannot tell. The only removal the class offers is deleteParkingRecords and deleteParkingImageRecords, which run an unconditional DELETE on the whole table. So the only way to refresh one car today is to empty the table and re-insert every car, including the ones that did not change.

I want a delete for each table that takes a car number and removes only the matching row. I prefer this to turning the inserts into INSERT OR REPLACE. That would quietly change what existing callers get from a repeat insert, which today leaves the earlier row in place. It would also touch the stored write path, while a targeted delete only adds a capability. With the delete, a caller can remove one car and insert it again, and the existing insert semantics stay exactly as they are.

The new methods follow the class's own pattern. Each opens the writable database, runs one parameterised statement, closes the database, logs the statement, and swallows errors, just as the bulk deletes beside them do. The car number is bound as a parameter rather than concatenated into SQL, in the same way the inserts bind their values. It goes through String.valueOf, so a null argument becomes the text null, which matches what insertParkingRecord stores for a null car number. Each method sits next to the bulk delete for its table, so the pairs read together. If the table does not exist, the DELETE throws and the catch absorbs it, which is the same behaviour deleteParkingRecords has in that case. A car number with no row simply deletes nothing.

Take a parking table holding rows for cars "12A3456" and "34B7890". Today, the only way to drop "12A3456" is deleteParkingRecords, which leaves zero rows, so "34B7890" has to be written again. With deleteParkingRecord("12A3456"), one row remains, for "34B7890". A following insertParkingRecord("12A3456", "B2", "10:00") then succeeds instead of hitting the primary key. The image table works the same way through deleteParkingImageRecord. After deleting one car, getParkingImageRecords returns the remaining cars' ParkingImageRecord entries only.

Nothing else in the class needs to change. The comments on the inserts stay accurate, because a duplicate insert still fails silently. A test should insert two cars into each table, delete one by car number, and assert that the list readers return only the other car. It should then insert the deleted car again and check that the new values are read back. It should also confirm that deleting an unknown car number leaves the row count unchanged.

@@ -380,6 +380,25 @@
 		}
 	}
 
+	public void deleteParkingRecord(String a_strCarNum) {
+
+		SQLiteDatabase db;
+		
+		try 
+		{
+			db = this.getWritableDatabase();
+			// Removes only this car's row, so the car can be inserted again without clearing
+			// every other car from the table.
+			db.execSQL("DELETE FROM HashTable_Parking_Array WHERE CarNum = ?;",
+					new Object[]{String.valueOf(a_strCarNum)});
+			db.close();
+			
+	    	Log.w("DBHelperParking", "DELETE FROM HashTable_Parking_Array WHERE CarNum = '"+a_strCarNum+"';");
+			
+		}catch (Exception e) {
+		}
+	}
+
 	public void deleteParkingImageRecords() {
 
 		SQLiteDatabase db;
@@ -395,6 +414,24 @@
 		}catch (Exception e) {
 		}
 		
+	}
+
+	public void deleteParkingImageRecord(String a_strCarNum) {
+
+		SQLiteDatabase db;
+		
+		try 
+		{
+			db = this.getWritableDatabase();
+			// Removes only this car's image row; other cars' map positions stay in place.
+			db.execSQL("DELETE FROM HashTable_Parking_Image_Array WHERE CarNum = ?;",
+					new Object[]{String.valueOf(a_strCarNum)});
+			db.close();
+			
+	    	Log.w("DBHelperParking", "DELETE FROM HashTable_Parking_Image_Array WHERE CarNum = '"+a_strCarNum+"';");
+			
+		}catch (Exception e) {
+		}
 	}
 
 	public String getHashValue(String a_strKey) {
